The depreciation detail dialog cannot reload its list. If the first load fails, or the period's figures change while the dialog is open, the only way to see current data is to close it and open it again. The "分配折旧" button is also always enabled, even when the load failed or the current period has no depreciation records, so the user can start an allocation with nothing behind it. The toolbar should offer a "刷新" button that reloads the list, and allocation should be available only after a successful load that found records.

Today the dialog loads its data exactly once. initTable() calls query() at its end, and query() hides the toolbar and table through start() and runs a LoadDataWorker. The worker's done() fires fireTableDataChanged() only when error is null, always calls finish() to bring the toolbar and table back, and shows an error dialog if the load failed. The only button initToolbar() creates is the allocate button, and nothing ever changes whether it is enabled.

That leaves two gaps. First, nothing in the dialog lets the user run query() again. After a failed load the table is empty or stale and the error pane tells the user so, but there is no retry. The same applies when depreciation is recalculated elsewhere while the dialog is open. Second, the allocate button ignores the load result. After an error, or when getCondition() matches no rows for the current period and account, the button still opens FADepreAllocateListDialog.

For reloading, I add a second toolbar button, "刷新", whose listener just calls query(). query() already does the full cycle: it rebuilds the HQL from the current FA period and account through getCondition(), hides the view, loads in the background and restores the view in done(). A refresh therefore picks up a changed current period as well as changed records. start() hides the whole toolbar while a load runs, so the refresh button cannot be pressed again mid-load, and two workers never write to tableModel at once. I add no extra guard for that.

For the allocate button, I keep both buttons in fields and add a small private method, updateToolbarState(boolean loaded). done() calls it right before finish(). It always enables refresh and enables allocate only when loaded is true and tableModel.getRowCount() is greater than zero. tableModel receives fireTableDataChanged(), so it is almost certainly an AbstractTableModel and getRowCount() is available. I treat an error as "not loaded" rather than trusting the row count, because after a failed initData() the model may hold old or partial rows that were never shown.

I considered putting this logic in the existing enableToolbar(boolean). It is an empty override that the base class probably calls at moments I would still have to check, so filling it could change behaviour elsewhere. A separate private method called only from done() keeps the change local and leaves enableToolbar untouched. I also considered re-querying automatically after the allocation dialog closes. That depends on whether FADepreAllocateListDialog is modal, which I would have to verify first, and the refresh button already covers the need.

There is one ordering question. done() uses the button fields, so they must exist before the first load finishes. SwingWorker runs done() as a later event on the dispatch thread. The constructor, which calls initUI() and so both initToolbar() and initTable(), runs as one event, and FADepreDialog builds this dialog from its own code, most likely on the dispatch thread. So the first done() probably cannot run before both buttons are built, whatever order initUI() uses. The allocate button also starts out disabled, so it is never usable before the first load has finished.

Some example inputs. Say the current period has five detail records with depreStatus 1 for the account. Today the table shows five rows and allocate is enabled. With the new code the same happens and refresh is enabled as well. Say instead the period has none. Today the table is empty and allocate is still enabled. With the new code rowCount is 0, so allocate is disabled and refresh is enabled. If getCurrentFAPeriod() or initData() throws, today the error dialog appears and allocate stays enabled. With the new code the error dialog still appears, allocate is disabled, and refresh lets the user try again. I also update the header comment and the comment in done() so they describe the new button behaviour.

A test should load a model that yields zero rows and check that allocate is disabled and refresh enabled. It should load one that yields rows and check both are enabled, then make initData() throw and check that allocate is disabled while refresh stays enabled. Finally, pressing refresh should run getCondition() again and leave the toolbar visible once done() completes.

@@ -3,8 +3,9 @@
  * account in a ten-column table, loading them off the event thread. query() hides the toolbar and
  * table and shows the status bar through start(), then a LoadDataWorker puts the HQL from
  * getCondition() into the table model and loads it. done() refreshes the table on success,
- * restores the view through finish() and reports any error. The toolbar button opens the
- * allocation dialog with this dialog as owner.
+ * restores the view through finish() and reports any error. The toolbar offers a refresh button
+ * that reloads the list, and an allocate button that opens the allocation dialog with this dialog
+ * as owner; allocate is enabled only after a successful load that found records.
  */
 package org.britenor.client.fa.process.deprecicate;
 
@@ -36,6 +37,10 @@
 
 	private static final long serialVersionUID = 2411158631058163125L;
 
+	private JButton allocateButton;
+
+	private JButton refreshButton;
+
 	public FADepreDetailListDialog(Window owner) {
 		super(owner);
 
@@ -48,14 +53,25 @@
 
 	protected void initToolbar() {
 		toolbar.setFloatable(false);
-		JButton allocateButton = new JButton("分配折旧");
+		allocateButton = new JButton("分配折旧");
 		allocateButton.setIcon(IconStore.getDefaultIcon("allocate"));
+		// Stays disabled until a load has succeeded and found records.
+		allocateButton.setEnabled(false);
 		allocateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				allocate();
 			}
 		});
 		toolbar.add(allocateButton);
+
+		refreshButton = new JButton("刷新");
+		refreshButton.setToolTipText("重新加载当前期间的折旧明细");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				query();
+			}
+		});
+		toolbar.add(refreshButton);
 	}
 
 	protected void initTable() {
@@ -125,6 +141,15 @@
 	}
 
 	/**
+	 * Refresh stays available after every load so that a failed or stale list can be reloaded.
+	 * Allocation is offered only when the last load succeeded and found records.
+	 */
+	private void updateToolbarState(boolean loaded) {
+		refreshButton.setEnabled(true);
+		allocateButton.setEnabled(loaded && tableModel.getRowCount() > 0);
+	}
+
+	/**
 	 * The load runs in doInBackground and all component updates wait for done(), which Swing runs
 	 * on the event dispatch thread. An exception caught in the background is kept in error so that
 	 * done() can report it.
@@ -147,10 +172,13 @@
 		@Override
 		protected void done() {
 			// The table is told of new data only after a successful load, but finish() runs either
-			// way, so the toolbar and table come back after an error too.
-			if (error == null) {
+			// way, so the toolbar and table come back after an error too. The toolbar buttons are
+			// updated first, so that allocation stays disabled after an error or an empty result.
+			boolean loaded = error == null;
+			if (loaded) {
 				tableModel.fireTableDataChanged();
 			}
+			updateToolbarState(loaded);
 			finish();
 			if (error != null) {
 				FErrorPane.showErrorDialog(FADepreDetailListDialog.this,
